Switching a cursor on and off from a menu takes two steps today: ask whether the cursor is shown, then show or hide it with the opposite value. A single call that flips a cursor and reports the resulting state is wanted.

Right now a caller that wants to flip a cursor has to combine two calls: isShownCursor to learn the current state, then showCursor with the negated value. The tool menu already reads isShownCursor to set the checked state of its pen-tool switch, so each toggle site repeats this pairing. If a caller gets the sense of the boolean wrong, the cursor ends up in the state it was already in. Flipping a cursor is part of this class's own job of keeping the cursor list, so the decision belongs here.

I will add a toggleCursor method that decides from isShownCursor and then delegates to showCursor. I won't duplicate the add and remove logic. Delegating keeps cursor creation, release, the sort by ordinal, the ruler flags in SettingEnvironment and view.invalidate all on the one path that showCursor already provides. The method returns a boolean for the resulting state rather than the cursor. When showCursor hides a cursor, it returns the removed cursor, so its return value alone cannot say whether the cursor is now shown. A boolean maps straight onto a switch's checked state, and a caller that needs the cursor object can still call getCursor.

For edge cases: after release the list is null, but isShownCursor handles null and reports false, so toggling creates a fresh list through showCursor. The decision reads the list, not the ruler flags. If a flag ever disagreed with the list, a toggle would bring it back in line. The class header comment lists the calls that mirror ruler visibility, so it has to mention the new method too. A test should toggle CURSOR_LINE_RULER twice, checking isShownCursor and SettingEnvironment.IS_SHOW_CURSOR_LINE_RULER after each call. It should also toggle right after release.

Example: with no cursors shown, toggling CURSOR_OVAL_RULER returns true, the list holds one OvalRulerCursor, and IS_SHOW_CURSOR_OVAL_RULER is true. Toggling again releases that cursor, removes it, clears the flag and returns false. Today the same result needs the caller to pass true and then false by hand.

@@ -1,9 +1,11 @@
 /*
  * Keeps the single list of cursors shown on the canvas, creating a cursor of a given type on first
  * request and releasing and dropping it when it is hidden. The list is kept sorted by CURSOR_TYPE
- * ordinal, so iterating getCursorList follows the enum's declaration order. showCursor and release
- * also mirror line- and oval-ruler visibility into SettingEnvironment flags. The list is created
- * lazily and set to null by release, so callers of getCursorList must handle null.
+ * ordinal, so iterating getCursorList follows the enum's declaration order. showCursor,
+ * toggleCursor and release also mirror line- and oval-ruler visibility into SettingEnvironment
+ * flags. toggleCursor flips a type between shown and hidden, deciding from the cursor list alone.
+ * The list is created lazily and set to null by release, so callers of getCursorList must handle
+ * null.
  */
 package com.miratia.drawingboard.library.drawingtool.canvas.tools;
 
@@ -158,4 +160,15 @@
         }
         return false;
     }
+
+    /**
+     * Hides the cursor of the given type if it is shown, otherwise shows it, creating it if
+     * needed. Goes through showCursor, so ruler flags and invalidation behave the same. Returns
+     * true if the cursor is shown afterwards.
+     */
+    public boolean toggleCursor(PaintCanvasView view, AbstractCursor.CURSOR_TYPE cursorType) {
+        boolean show = !isShownCursor(cursorType);
+        showCursor(view, cursorType, show);
+        return show;
+    }
 }
